When one of the job tests goes wrong, the shared phone harness makes it hard to see why. A timed-out wait only says "timed out waiting for state 5". It does not say which screen the game is on or which keys were sent before. Two helpers can hang a test run for good: stepping down a menu to an item that never comes up, and pressing 5 until a level starts. Every wait in the harness should give up in bounded time. Each failure should name the state the game is in, and the last keys and states on the way there.

The harness has three kinds of waiting. `launch` polls every 20 ms for up to 20 s until the MIDlet shows a `BubbleGame`. `await` polls a condition on the event thread every 10 ms for up to 20 s. `on` blocks up to 20 s on a `FutureTask` queued with `callSerially`. Both polling loops fail through `assertTrue` with a fixed message. For `awaitState` that message is "timed out waiting for state " plus a bare number. For `await` it is whatever short phrase the caller passed, such as "the shot" or "the pickup". The reader then has to map 5 back to `IN_LEVEL` by hand, and nothing says where the game actually ended up.

Two loops have no deadline at all. `select` presses DOWN while `BubbleGame.menuIndex` differs from the wanted item. If that item is not in the current menu, or the menu is not the one the test thinks, the loop never ends. The game's menus probably wrap around, so the index cycles for ever. `playLevel` keys FIRE while the state is not `LEVEL_START`. If the level-cleared screen leads somewhere else, it spins in the same way. In both cases a test run hangs instead of failing, and a hang gives even less to go on than a bad message.

So there are two needs. Every loop must stop in bounded time. Every failure must carry the same two facts: the state the game is in, and what the harness did just before. The state comes from `gameState`, which `state()` already reads. The history has to be collected as the harness goes, because the game keeps none that the tests can read.

For the state I want a readable form, the number with the constant's name, for example "12 (LIFE_LOST)". I could get the names by reflecting over Phone's own static fields and matching values. But the key codes share that namespace, and a future constant with a clashing value would give a wrong name without any warning. A plain switch over the state constants is explicit and cheap. Any value outside it is printed as "unknown". I do the same for key codes, so that the history reads "press FIRE" rather than "press -5". Any other code falls back to "key " plus the number.

For the history I keep a bounded `ArrayDeque` of short strings, guarded by its own monitor. Steps come from two threads: the test thread pressing keys, and the event thread inside `mainMenu`'s condition, which calls `game.keyPressed(FIRE)` directly. `press` and `release` each record a step. `awaitState` records "reached …" once the state shows up. `launch` records itself, and `mainMenu` records the FIRE it sends on the event thread. The deque drops its oldest entry beyond 32 steps. That is about a dozen key presses plus the states between them, enough to see the path into a failure without a wall of text.

One string describes the situation. When the game exists, it asks the event thread for the state through `on(Phone::state)` and adds the trail after it. If that call itself fails with an `AssertionError`, it says the event thread does not answer instead of throwing a second, unrelated error. Before `launch` there is no display, and it says the game has not started. `await` now builds its message only when the deadline has passed: "timed out waiting for " plus `what`, then that description. I switch from `assertTrue` to an explicit check with `fail`. With `assertTrue` the message would be built on every 10 ms round, including a round trip to the event thread. The deadline arithmetic is the same: the old assertion failed once the clock reached `end`, and the new check fails on `>= end`. The loop still returns at once when the condition holds on the first try. `fail` throws `AssertionError` just as `assertTrue` did, so callers see the same error type.

Today, `awaitState(IN_LEVEL)` while the game sits on the life-lost screen gives "timed out waiting for state 5". It now gives "timed out waiting for state 5 (IN_LEVEL); the game is in state 12 (LIFE_LOST); last steps: …", with the trail ending in, for example, "press FIRE, release FIRE". Callers that pass their own phrase keep it at the front. For example, a pickup test's `await` would read "timed out waiting for the pickup; the game is in state …".

`select` gets a bound on presses rather than on time. Each `key(DOWN)` already waits for the event thread, so counting presses is deterministic. I allow 16 presses of DOWN. That is probably well above the length of any menu in this game, and it still fails within seconds. Suppose a test asks for item 4 in a three-item wrapping menu. Today the loop presses DOWN for ever. Afterwards it fails with "menu item 4 not reached after 16 presses of DOWN; …" and the state and trail. `choose`, `play` and `restart` build on `select`, so they inherit the bound without changes. `playLevel` keeps its FIRE loop but takes the same 20 s deadline as `await`. On expiry it fails with "level n did not start" and the description. I keep the loop rather than folding it into `await`. `await` evaluates its condition on the event thread, and `key` must not be called from there: it queues work for the event thread and waits for it.

`on` wraps every exception from `task.get` in an `AssertionError` whose message is only that exception's own string. A timeout then surfaces as a bare `TimeoutException` cause. A failure inside the callable surfaces wrapped twice, first in `ExecutionException` and then in the assertion. I separate the two cases. A `TimeoutException` becomes "the event thread did not run the task within 20 s". An `ExecutionException` becomes "the task failed on the event thread" with the real cause attached, so the stack trace points into the callable. Everything else, such as interruption, keeps the old plain wrapping. All three still throw `AssertionError`.

`launch` gets the same treatment. When the game does not appear, the message says what the display shows instead: nothing if `GameMidlet.midlet` is still null, or else the current displayable, printed with `String.valueOf`. That tells apart a MIDlet that never started from one that put up some other screen.

`fire` presses FIRE and releases it only after `await` returns. When the shot never appears, the key stays held for every later test in the same class, since they share the JVM and the game. That later test would then fail with a misleading cause. Releasing in a `finally` keeps the first failure the one that counts. It also keeps the trail honest, because the trail ends with the release.

The imports change to match. `assertTrue` is no longer used, so its static import becomes one for `fail`. `ArrayDeque`, `ExecutionException` and `TimeoutException` come in. Public names stay as they are. `awaitState`, `await`, `on`, `state`, `choose`, `value`, `ints`, `fire` and `clearLevelBefore` keep their signatures. The state and key constants keep their values. Tests that compare `Phone.on(Phone::state)` with a constant get the same numbers as before. The class comment gains a sentence about bounded waits and the failure messages, so it describes the harness as it now behaves.

A test of the harness itself would pin down three things. The trail keeps at most 32 steps, oldest first. `stateName` gives "5 (IN_LEVEL)" for 5 and "7 (unknown)" for an unlisted value. `select` toward an absent item fails rather than hangs. The ordinary job tests are the main check, and none of them should notice anything unless they fail.

@@ -1,11 +1,14 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordEnumeration;
@@ -17,7 +20,8 @@
 /**
  * The harness the job tests share: starts GameMidlet in MicroEmulator's Headless mode in this JVM
  * (once per JVM; Surefire gives each test class a JVM of its own) and sends keys on the
- * emulator's event thread, as the emulator's window does.
+ * emulator's event thread, as the emulator's window does. Every wait gives up after a while, and a
+ * failure names the state the game is in and the last keys sent and states reached.
  */
 final class Phone {
     static final int LEFT_SOFT = -21;
@@ -45,6 +49,15 @@
     static BubbleGame game;
     private static Display display;
 
+    /** How many of the last steps a failure message lists. */
+    private static final int TRAIL_LENGTH = 32;
+
+    /** How many presses of DOWN select makes before it gives up on a menu item. */
+    private static final int MAX_MENU_PRESSES = 16;
+
+    /** The last keys sent and states reached, oldest first, for failure messages. */
+    private static final ArrayDeque<String> TRAIL = new ArrayDeque<String>();
+
     private Phone() {
     }
 
@@ -54,11 +67,16 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", "phone/device.xml", "GameMidlet"});
             final long end = System.currentTimeMillis() + 20000;
             while (GameMidlet.midlet == null || !(Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof BubbleGame)) {
-                assertTrue("the MIDlet did not show the game", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("the MIDlet did not show the game; it shows "
+                            + (GameMidlet.midlet == null ? "nothing, as it has not started"
+                                    : String.valueOf(Display.getDisplay(GameMidlet.midlet).getCurrent())));
+                }
                 sleep(20);
             }
             display = Display.getDisplay(GameMidlet.midlet);
             game = (BubbleGame) display.getCurrent();
+            remember("launch");
         }
         return game;
     }
@@ -71,6 +89,7 @@
         }
         await("main menu", () -> {
             if (state() != MAIN_MENU) {
+                remember("FIRE towards the main menu");
                 game.keyPressed(FIRE);
                 game.keyReleased(FIRE);
             }
@@ -85,6 +104,10 @@
         display.callSerially(task);
         try {
             return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the event thread did not run the task within 20 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the task failed on the event thread", e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -99,10 +122,12 @@
 
     /** Presses the key on the current screen and holds it. */
     static void press(final int keyCode) {
+        remember("press " + keyName(keyCode));
         MIDletBridge.getMIDletAccess(GameMidlet.midlet).getDisplayAccess().keyPressed(keyCode);
     }
 
     static void release(final int keyCode) {
+        remember("release " + keyName(keyCode));
         MIDletBridge.getMIDletAccess(GameMidlet.midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
@@ -110,17 +135,107 @@
     static void await(final String what, final Callable<Boolean> condition) {
         final long end = System.currentTimeMillis() + 20000;
         while (!on(condition).booleanValue()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + diagnosis());
+            }
             sleep(10);
         }
     }
 
     static void awaitState(final int state) {
-        await("state " + state, () -> state() == state);
+        await("state " + stateName(state), () -> state() == state);
+        remember("reached " + stateName(state));
     }
 
     static int state() {
         return intField("gameState");
+    }
+
+    /** The state's number with the name of its constant, such as "5 (IN_LEVEL)". */
+    static String stateName(final int state) {
+        return state + " (" + stateLabel(state) + ")";
+    }
+
+    private static String stateLabel(final int state) {
+        switch (state) {
+            case MAIN_MENU:
+                return "MAIN_MENU";
+            case IN_LEVEL:
+                return "IN_LEVEL";
+            case LEVEL_CLEARED:
+                return "LEVEL_CLEARED";
+            case SETTINGS:
+                return "SETTINGS";
+            case INSTRUCTIONS:
+                return "INSTRUCTIONS";
+            case LIFE_LOST:
+                return "LIFE_LOST";
+            case LEVEL_START:
+                return "LEVEL_START";
+            case FINAL_SCORES:
+                return "FINAL_SCORES";
+            case GAME_OVER:
+                return "GAME_OVER";
+            case PAUSE:
+                return "PAUSE";
+            case PAUSE_SETTINGS:
+                return "PAUSE_SETTINGS";
+            case QUESTION:
+                return "QUESTION";
+            case GALLERY:
+                return "GALLERY";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The name of the key's constant, or its code for other keys. */
+    static String keyName(final int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key " + keyCode;
+        }
+    }
+
+    /** Remembers a step for failure messages, dropping the oldest when the trail is full. */
+    private static void remember(final String step) {
+        synchronized (TRAIL) {
+            if (TRAIL.size() == TRAIL_LENGTH) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(step);
+        }
+    }
+
+    /** Where the game is and how it got there, for failure messages; call it from the test thread. */
+    static String diagnosis() {
+        String where;
+        if (game == null) {
+            where = "the game has not started";
+        } else {
+            try {
+                where = "the game is in state " + stateName(on(Phone::state));
+            } catch (AssertionError e) {
+                where = "the event thread does not answer";
+            }
+        }
+        synchronized (TRAIL) {
+            return where + "; last steps: " + (TRAIL.isEmpty() ? "none" : String.join(", ", TRAIL));
+        }
     }
 
     /** Reads one of BubbleGame's own fields; call it on the event thread. */
@@ -171,7 +286,10 @@
 
     /** In a menu, moves down to the item. */
     static void select(final int item) {
-        while (on(() -> BubbleGame.menuIndex) != item) {
+        for (int presses = 0; on(() -> BubbleGame.menuIndex) != item; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("menu item " + item + " not reached after " + presses + " presses of DOWN; " + diagnosis());
+            }
             key(DOWN);
         }
     }
@@ -202,8 +320,11 @@
     /** Fires one shot: holds 5 until the shot is on its way. */
     static void fire() {
         press(FIRE);
-        await("the shot", () -> intField("shotX") != -1979);
-        release(FIRE);
+        try {
+            await("the shot", () -> intField("shotX") != -1979);
+        } finally {
+            release(FIRE);
+        }
     }
 
     /**
@@ -222,7 +343,11 @@
     /** From play, clears level n - 1 as clearLevelBefore does, and plays level n. */
     static void playLevel(final int n) {
         clearLevelBefore(n);
+        final long end = System.currentTimeMillis() + 20000;
         while (on(Phone::state) != LEVEL_START) {
+            if (System.currentTimeMillis() >= end) {
+                fail("level " + n + " did not start; " + diagnosis());
+            }
             key(FIRE);
         }
         key(FIRE);
